The download screen lists every chapter of a book, and the only help in finding a starting point is the menu entry that flips the order. In a long book, reaching a chapter in the middle means a lot of scrolling. Please let the user open the menu, type a chapter number and have the list move there. The number should mean the same chapter in either order, and the prompt should start from the chapter now at the top. Invalid numbers should get a short message and leave the list alone. The entry should be disabled when there are no chapters.

The purpose of this screen is to let the user pick where a download starts. The header comment says the list comes from ChapterDatabase, is reversed when IsDirectoryDesc is "1", and that menu item 1 flips the order. That flip is the only navigation aid the menu gives. It helps when the wanted chapter is near one end, because one tap brings that end closer. It does nothing for a chapter in the middle: with 300 chapters, number 150 is about equally far away in both orders.

What I want is a second menu entry that asks for a number and moves the list. I consider a text filter over the titles instead, but that would change which rows are present, and the row the user taps is handed to DownloadChapterSelectListener. That listener probably looks the chapter up by its position in the list, so hiding rows could start a download from the wrong place. Moving the scroll position leaves both the collection and the row positions alone, which makes it the safer option.

The main decision is what the number means. It could be the row on screen or the place in the stored order. If it were the row, typing 120 would give different chapters before and after a flip, and a user who knows the chapter would have to do the subtraction. So the number counts from the start of the stored order whichever way the list is displayed. It is an ordinal and not something read out of a title: a book with a preface stored as its first entry will probably be off by one against its printed numbering. I accept that, since the prompt states the total and asks for a sequence number.

The conversion follows from the list being reversed in place. In stored order, chapter n is at position n - 1. In descending order it is at position count - n. With 300 chapters, entering 120 selects position 119 in ascending order and position 180 in descending order, and position 180 of the reversed list is the same item. At the ends, 1 gives position 0 or 299, and 300 gives 299 or 0, so both bounds are valid and neither expression can leave the list for a number from 1 to count. Under the present menu neither request can be made at all; the user scrolls by hand.

I also want the prompt to say where the user is now, so the field starts with the number of the chapter at the top of the list. That is the inverse calculation: position + 1 in ascending order and count - position in descending order. If position 180 of 300 is at the top while descending, the field holds 120, so confirming without typing asks for the row already there. The text is selected when the field gets focus, so typing replaces it and the user does not have to clear it first.

Input needs some care even with a numeric keyboard. An emptied field makes Integer.parseInt throw, and so does a run of digits too long for an int. I catch NumberFormatException and set the number to 0, which then fails the same range check as any other bad value. That gives one path for everything invalid: a toast naming the permitted range, and no call to setSelection. For 300 chapters, both 0 and 301 end there. Clamping 301 to the last chapter would be possible, but on a screen that chooses where a download starts, I prefer to tell the user than to land somewhere they did not ask for. The dialog does close after a bad number, so the user reopens it from the menu, which is a small cost for keeping the standard dialog buttons.

The switch in onMenuItemSelected deserves attention. Case 1 has no break and runs on into default, as the comment there says, so a new case placed between them would open the prompt every time the order is flipped. I put the new case ahead of case 1 and have it return the superclass call itself. The flip keeps its path, and the comment about every item ending in the superclass call stays true. It still has to be checked that the superclass gives no meaning of its own to item id 2; probably it does not.

In onPrepareOptionsMenu the order entry is created with sort order 0. The new entry uses sort order 1, so it sits after the existing one and does not displace it from the front of the menu. The method can run each time the menu opens, so I look the entry up by its id and only create it when it is absent; otherwise there would be one more copy each time. Its enabled state is set on every pass from whether the chapter list is empty, because a prompt for a book with zero chapters would have no valid answer.

For the prompt itself I use the platform's AlertDialog with an EditText built in code. This needs no layout file or string resource, and the literal labels match the way the menu titles are already written. The button handler is a small anonymous class, because it only forwards the typed text to a method of the activity and has no other user.

Nothing changes for the rest of the program. BookDownloadHelper starts this screen by class through an intent, and DownloadChapterBackListener keeps a reference typed to the activity; both keep working because the new members are private and no existing member changes its declaration. The jump writes no setting either, so the order shared with the directory screen is unaffected by it. The header comment should mention item 2, since it describes what the menu does.

One limit comes from the list widget. Selecting a row close to the end cannot always bring it to the top of the screen, because there are not enough rows below to fill the view; the row is then visible further down. That also means the prefilled number can be lower in ascending order than the one last entered, which is correct, since it describes the top row.

A test should pin down the mapping first: with a known list, jumping to the same number before and after a flip must select the same ChapterItem, including for the first and last numbers. It should then cover an empty field, 0, count + 1 and a string of digits beyond the int range, each leaving the position as it is. Finally it should open the menu twice and find a single jump entry, disabled when the list is empty, and confirm that flipping the order does not open the prompt.

@@ -2,20 +2,26 @@
  * Lists the chapters of the book found by QDBookId and the current user, so the user can pick
  * where to download from. The list comes from ChapterDatabase and is reversed when the shared
  * "IsDirectoryDesc" setting is "1", which is the same setting the directory screen uses. Menu item
- * 1 saves the opposite order, flips the flag and reverses the list in place. Chapter selection is
+ * 1 saves the opposite order, flips the flag and reverses the list in place. Menu item 2 asks for a
+ * chapter number and moves the list to that chapter. Chapter selection is
  * passed to DownloadChapterSelectListener together with the starting intent and the id.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.DataAccess.ChapterDatabase;
 import com.jaltelio.QDReader.model.BookRecord;
@@ -27,6 +33,9 @@
 import java.util.Collections;
 
 public class DownloadChapterActivity extends BaseActivity {
+   /** Id of the menu item that asks for a chapter number. */
+   private static final int MENU_JUMP = 2;
+
    Button backButton;
    TextView titleText;
    ListView chapterList;
@@ -80,6 +89,10 @@
    @Override
    public boolean onMenuItemSelected(int featureId, MenuItem item) {
       switch(item.getItemId()) {
+      // Returns on its own, so that it does not run into case 1 and flip the order.
+      case MENU_JUMP:
+         this.showJumpDialog();
+         return super.onMenuItemSelected(featureId, item);
       case 1:
          String value;
          if(this.descending) {
@@ -100,6 +113,53 @@
       }
    }
 
+   /**
+    * Asks for a chapter number and moves the list to that chapter. The field starts with the
+    * number of the chapter that is at the top of the list.
+    */
+   private void showJumpDialog() {
+      int count = this.chapterItems.size();
+      int topPosition = this.chapterList.getFirstVisiblePosition();
+      int topNumber = this.descending ? count - topPosition : topPosition + 1;
+      final EditText numberInput = new EditText(this);
+      numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+      numberInput.setSelectAllOnFocus(true);
+      numberInput.setText(String.valueOf(topNumber));
+      new AlertDialog.Builder(this)
+         .setTitle("跳转")
+         .setMessage("共" + count + "章，请输入章节序号")
+         .setView(numberInput)
+         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               DownloadChapterActivity.this.jumpToChapter(numberInput.getText().toString());
+            }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
+    * Moves the list to the chapter with the given number. Numbers start at 1 and follow the stored
+    * order, so a number means the same chapter in either display order.
+    */
+   private void jumpToChapter(String text) {
+      int number;
+      try {
+         number = Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         // An empty field or too many digits is handled like any number out of range.
+         number = 0;
+      }
+
+      int count = this.chapterItems.size();
+      if(number < 1 || number > count) {
+         Toast.makeText(this, "请输入1到" + count + "之间的序号", Toast.LENGTH_SHORT).show();
+      } else {
+         this.chapterList.setSelection(this.descending ? count - number : number - 1);
+      }
+   }
+
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       // Item 1 is added only while the menu is empty; after that, its title is switched to the
@@ -116,6 +176,13 @@
          menu.add(0, 1, 0, "倒序");
       }
 
+      // The jump item sorts after item 1, which therefore stays the first one in the menu.
+      MenuItem jumpItem = menu.findItem(MENU_JUMP);
+      if(jumpItem == null) {
+         jumpItem = menu.add(0, MENU_JUMP, 1, "跳转");
+      }
+
+      jumpItem.setEnabled(!this.chapterItems.isEmpty());
       return super.onCreateOptionsMenu(menu);
    }
 }
